In the audio screen's chapter sheet, tapping the chapter that is already being read starts it again from the beginning, so the listener loses their place. After a different chapter is picked, the sheet also keeps marking the old one when it is opened again. Tapping the current chapter of the book being read should just close the sheet, and the mark should follow the last chapter picked.

Today every tap on a row does the same thing. If `bookId` matches the book in `SpeechDataManager`, it calls `playCatalog(position)`. Then it tells the listener and closes the sheet. Nothing checks whether the tapped row is the chapter already playing. That row is easy to find because it is the one drawn in red, and tapping it restarts the chapter. The reason is that `chapterId` is only used for colouring, never in the click path. It is also `final` and set once in the constructor. The activity keeps one dialog and calls `refreshData()` on it, so once the user picks another chapter, the red mark stays on the chapter the sheet was built with.

I want two fixes. A tap on the current chapter of the loaded book should close the sheet without calling `playCatalog` and without notifying the listener. A tap on any other chapter should keep doing exactly what it does now, and the dialog should also remember that chapter as current. For that I drop `final` from `chapterId`. In the click handler I assign the tapped catalog's id to it and call `refreshData()`, which hands the adapter a fresh copy of the list so the rows rebind with the new colour. I considered calling a notify method on the adapter directly. `refreshData()` already exists in this class and does the job, so I use that rather than rely on what the adapter base class exposes.

The early return applies only when the speech manager holds this same book. If another book is loaded, the current code skips `playCatalog` and only notifies the listener, which probably makes the activity switch books. Cutting that short for the marked row would leave the user stuck on the wrong book, so in that case the old path stays. An empty or null `chapterId` must not count as a match. `TextUtils.equals(null, null)` is true, so without a check a catalog with a null id would look "current" when the dialog has no chapter, and taps on it would be swallowed. I therefore require `chapterId` to be non-empty before treating a row as current. The highlight in `bind` is left as it is.

Two examples. Say the dialog was opened with chapterId "c3" for the loaded book, and the user taps the row for "c3" at position 2. Today `playCatalog(2)` runs, the listener gets the catalog, and the chapter starts over. With the new code the sheet just closes. If the user instead taps "c5" at position 4, `playCatalog(4)` and the listener call both still happen. In addition `chapterId` becomes "c5", so reopening the same dialog marks "c5" and a later tap on it only closes the sheet.

A test should cover four cases. A tap on the current row of the loaded book must produce no `playCatalog` call and no listener callback. A tap on another row must play it, notify the listener, and move the mark. When a different book is loaded, a tap on the marked row must still reach the listener. When `chapterId` is null, a tap on a row whose id is null must still go through the normal path.

@@ -23,7 +23,7 @@
 public class CatalogDialog extends SlideDialog {
     private final List<Catalog> catalogs;
     private final String bookId;
-    private final String chapterId;
+    private String chapterId;
     private final CatalogAdapter adapter;
     private Listener listener;
 
@@ -71,9 +71,20 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.equals(bookId, SpeechDataManager.getInstance().getBookId())) {
+                            boolean sameBook = TextUtils.equals(bookId, SpeechDataManager.getInstance().getBookId());
+                            boolean currentChapter = !TextUtils.isEmpty(chapterId)
+                                    && TextUtils.equals(chapterId, catalog.getChapterId());
+                            if (sameBook && currentChapter) {
+                                // Already reading this chapter: keep the place instead of restarting it.
+                                dismiss();
+                                return;
+                            }
+                            if (sameBook) {
                                 SpeechDataManager.getInstance().playCatalog(position);
                             }
+                            // Move the mark to the chosen chapter for the next time the sheet opens.
+                            chapterId = catalog.getChapterId();
+                            refreshData();
                             if (listener != null) {
                                 listener.onCatalogSelected(catalog);
                             }
